The discount pop-up's sum mode is only ever tested for refusal. Nothing checks that a sum below the total is actually taken off, or that a discounted ticket is then paid at its discounted total. Every test ticket also has exactly one line, so nothing shows that a percent discount applies to the whole ticket rather than to one line. The tests should be able to build tickets of several lines. They should cover an accepted sum through to payment, and a percent discount on a multi-line ticket. Both are everyday till operations.

Today the discount coverage is a single test. It fires the first product button to get a 20.00 burger and applies 10 % through the pop-up's keypad, which leaves 18.00. It then opens the pop-up again, switches to "Somme", presses "<" four times, types 25 and presses "Valider". It checks that the pop-up stays open and that the discount is still 2.0. So the sum mode is only seen refusing an amount. No test ever sees a sum succeed. No test checks that the refused sum leaves the total alone either, only the discount field.

The second gap is in how test tickets are built. `ticketOf(Controller till, double price)` calls `till.newTicket()`, adds exactly one `TicketLineInfo` named "Burger" at the given price, refreshes the basket with `loadPanier()` and returns the ticket. Every ticket the tests construct therefore has one line. A percent discount tested on one line cannot tell "10 % of the ticket" apart from "10 % of the first line". That difference matters to a customer with a full basket.

I want `ticketOf` to accept any number of prices and add one burger line per price, in order. The least disruptive way is to turn the parameter into `double... prices`. A call with one double still compiles against a varargs parameter, so `ticketOf(till, 25)`, `ticketOf(till, 13.7)` and `ticketOf(till, 2.5)` in this file behave as they do now. The payment tests elsewhere in the program call `TillTest.ticketOf(till, 25)`, `ticketOf(till, 12)` and `ticketOf(till, 8)`, and they keep getting a single-line ticket. The lambda only reads `prices`, which is effectively final, so the loop can live inside the existing `onFx` block. The javadoc has to change from "a single burger line at the given price" to one line per price.

I prefer this to a second, separately named builder. A second name would duplicate the `newTicket` / `addLine` / `loadPanier` sequence. Every future change to how test lines are built would then have to be made twice. Varargs keeps one builder, and the single-price case is simply the one-element case.

For the sum mode, the keystroke sequence "Somme", four "<", then digits, then "Valider" is exactly what the existing test uses, and the existing comment says the four "<" empty the field. With an accepted case added, the same sequence would be spelled out twice. So I will pull it into a small helper that opens the pop-up through `open(till::discount, "#btn_somme")`. It builds the key list from "Somme", the four "<", one key per character of the amount and "Valider", passes it to `press`, and returns the scene. `press` takes varargs, so a `List<String>` turned into an array fits it. `ArrayList` and `List` are already imported, so nothing new is needed.

One thing still has to be checked: whether four "<" really empty the field on a ticket that has no discount yet. The existing test presses them only after a 2.00 discount exists. The field probably starts with an amount in the same fixed form in both cases, so the same four presses should apply. If they do not, the accepted-sum test fails loudly at the discount assertion rather than passing by accident.

The refused case keeps all its checks and gains one. After `sumDiscount("25")`, it still asserts that `popUp("#btn_somme")` is present and that the discount is 2.0. It also asserts the total is still 18.0. With an 18.00 total, typing 25 gives a pop-up that stays open, a discount of 2.0 and a total of 18.0. The old comment about the four "<" moves to the helper's javadoc. The remaining comment keeps only the reason for the refusal.

The first new test builds a two-line ticket with `ticketOf(till, 20, 10)`. It checks two lines and a total of 30.0, then applies the sum 5. It waits until the discount reads 5.0 and then until the sum pop-up is gone, since an accepted value should close it. Then it checks a total of 25.0 and "-5,00 €" among the basket labels, which is the same format the percent test already looks for. Finally it pays 25 in cash through the payment pop-up and asserts that the payments read "Espece 25 25". That follows the "PAYMENT TOTAL TENDERED" format the `payments` helper documents, where whole amounts print without decimals, like "Espece 10 10". It also asserts that the till has moved on to a new ticket, just as the first payment test does. This pins down that the discount is carried into what the till asks for and records, not just into the label.

The second new test covers percent discounts on several lines: `ticketOf(till, 20, 20)` makes 40.00. Applying 10 % through the keypad should give a discount of 4.0 and a total of 36.0, with "-4,00 €" in the basket. If the percentage were taken from the first line only, the discount would be 2.0 and the total 38.0. The assertions tell those two apart.

I chose the amounts on purpose. The checks compare doubles with `==` inside `waitUntil` and with `assertEquals` on doubles, as the existing percent test does with 2.0. So I keep to amounts whose 10 % comes out exact in binary floating point, as 20 and 40 do. A mix such as 22.5 could leave a tail in the last bit and make the equality flaky for reasons unrelated to the till.

The same test then starts another ticket with `ticketOf(till, 20)` and checks that the discount is 0.0 and the total 20.0. Each test relies on `@BeforeEach` calling `newTicket()`, and the payment tests rely on `ticketOf` replacing the ticket. A discount leaking from one ticket into the next would silently shift every later total, so it is worth pinning here.

Edge cases I am deliberately leaving alone include a sum exactly equal to the total. The present comment only says a sum above the total is refused, and nothing here tells me what equality does. Decimal sums are also left out: the divers pop-up has a "." key, but I have nothing showing the discount keypad has one, so the helper is only used with whole amounts.

Nothing in the till itself changes. All the changes are confined to the varargs builder, the sum helper placed next to the other helpers, the refused-sum block and two new test methods placed after the existing discount test. Tests that build one-line tickets, including those in the payment tests, keep exactly the tickets they get today.

@@ -173,14 +173,16 @@
     }
 
     /**
-     * Replaces the till's ticket with a single burger line at the given price and refreshes the
-     * basket.
-     */
-    static TicketInfo ticketOf(Controller till, double price) throws Exception {
+     * Replaces the till's ticket with one burger line per given price, in the order given, and
+     * refreshes the basket. A single price gives a single-line ticket.
+     */
+    static TicketInfo ticketOf(Controller till, double... prices) throws Exception {
         return onFx(() -> {
             till.newTicket();
-            till.ticket.addLine(new TicketLineInfo(1, "Burger", null, 1, price, null, new ArrayList<>(), new ArrayList<>(),
-                    new ArrayList<>()));
+            for (double price : prices) {
+                till.ticket.addLine(new TicketLineInfo(1, "Burger", null, 1, price, null, new ArrayList<>(), new ArrayList<>(),
+                        new ArrayList<>()));
+            }
             till.loadPanier();
             return till.ticket;
         });
@@ -202,6 +204,22 @@
     private static String payments(TicketInfo ticket) throws Exception {
         return value(session, "SELECT GROUP_CONCAT(CONCAT_WS(' ', PAYMENT, TOTAL, TENDERED) ORDER BY TOTAL SEPARATOR '|') "
                 + "FROM PAYMENTS WHERE RECEIPT = '" + ticket.getId() + "'");
+    }
+
+    /**
+     * Opens the discount pop-up, switches it to a sum and types the amount on its keypad, one key
+     * per character, before pressing "Valider". The four "<" first empty the field. The pop-up is
+     * returned so that a test can check whether it stayed open.
+     */
+    private static Scene sumDiscount(String amount) throws Exception {
+        Scene sum = open(till::discount, "#btn_somme");
+        List<String> keys = new ArrayList<>(List.of("Somme", "<", "<", "<", "<"));
+        for (char key : amount.toCharArray()) {
+            keys.add(String.valueOf(key));
+        }
+        keys.add("Valider");
+        press(sum, keys.toArray(new String[0]));
+        return sum;
     }
 
     @Test
@@ -292,12 +310,48 @@
         assertEquals(18.0, till.ticket.getTotal());
         assertTrue(basket().contains("-2,00 €"));
 
-        Scene sum = open(till::discount, "#btn_somme");
-        // The four "<" empty the field before 25 is typed. 25 is above the 18.00 total, so the sum
-        // is refused and the 2.00 discount stays.
-        press(sum, "Somme", "<", "<", "<", "<", "2", "5", "Valider");
+        // 25 is above the 18.00 total, so the sum is refused, the pop-up stays open and the 2.00
+        // discount and the 18.00 total stay.
+        sumDiscount("25");
         assertTrue(popUp("#btn_somme").isPresent());
         assertEquals(2.0, till.ticket.getDiscount());
+        assertEquals(18.0, till.ticket.getTotal());
+    }
+
+    @Test
+    void aSumWithinTheTotalIsTakenOffAndTheDiscountedTotalIsWhatIsPaid() throws Exception {
+        // Two lines, 20.00 and 10.00, make a 30.00 ticket.
+        TicketInfo ticket = ticketOf(till, 20, 10);
+        assertEquals(2, till.ticket.getLinesCount());
+        assertEquals(30.0, till.ticket.getTotal());
+
+        // 5 is below the 30.00 total, so the sum is accepted and the pop-up closes.
+        sumDiscount("5");
+        waitUntil(() -> till.ticket.getDiscount() == 5.0);
+        waitUntil(() -> !popUp("#btn_somme").isPresent());
+        assertEquals(25.0, till.ticket.getTotal());
+        assertTrue(basket().contains("-5,00 €"));
+
+        // The payment asks for and records the discounted 25, not the 30 of the lines.
+        pay(open(till::pay, "#montant_text"), "Espece", "25");
+        assertEquals("Espece 25 25", payments(ticket));
+        assertTrue(till.ticket != ticket);
+    }
+
+    @Test
+    void aPercentDiscountIsTakenOffTheWholeTicketAndNotCarriedToTheNext() throws Exception {
+        // Two lines of 20.00 make 40.00. 10 % of the whole ticket is 4.00; 10 % of the first line
+        // alone would only be 2.00.
+        ticketOf(till, 20, 20);
+        press(open(till::discount, "#btn_percent"), "1", "0", "Valider");
+        waitUntil(() -> till.ticket.getDiscount() == 4.0);
+        assertEquals(36.0, till.ticket.getTotal());
+        assertTrue(basket().contains("-4,00 €"));
+
+        // The next ticket starts without the discount of the previous one.
+        ticketOf(till, 20);
+        assertEquals(0.0, till.ticket.getDiscount());
+        assertEquals(20.0, till.ticket.getTotal());
     }
 
     @Test
